The splash banner window is always pinned flush to the bottom-center of the screen, with no way to move it. On screens where the bottom edge is taken by a navigation bar, a bottom sheet or the splash's own controls, the banner sits on top of them, and there is no way to raise it or show it at the top instead. The code that starts the banner should be able to ask for top or bottom placement and a pixel margin from that edge. With nothing requested, the banner should keep appearing exactly where it does today.

Today onCreate picks up the AdContainerView from SplashBannerAd.currentView and reads its AdSize. If the view, the size or the enabled state is missing, it finishes. Otherwise it detaches the view from any old parent, sets it as the content, and shrinks the window to adSize.width by adSize.height. Then it calls getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). That gravity is a literal, and nothing touches the window's y offset, so the banner always hugs the bottom edge with zero spacing. Nothing a caller can pass changes that. This is the gap.

The activity is started by something else in the program, probably SplashBannerAd itself, and the usual Android way to hand options to an activity is the starting Intent. So the natural shape is two optional extras. One is a boolean that asks for top anchoring instead of bottom. The other is an int margin in pixels from whichever edge is used. I want the keys as public constants on this class, so the starter can refer to them and not repeat strings. I'll put them next to the existing NO_VALUE constant. I'm not using the package name as a prefix. A class-scoped prefix is enough to keep them apart from other extras.

I considered letting callers pass a raw Gravity int. It is more flexible, but it invites values like LEFT, FILL or a bare 0. Those either clip the banner or make the window act strangely, and the header comment describes this as a small centered window. A boolean that only switches TOP and BOTTOM keeps CENTER_HORIZONTAL fixed, so the banner stays centered whichever way it is asked. I also considered reading the margin from a dimension resource. That would fix the spacing app-wide, though, and the need is per-launch, because the starter knows what is on screen at that moment.

For the margin I use WindowManager.LayoutParams.y. When the window gravity is TOP or BOTTOM, y is measured from that edge. So the same value means "this many pixels in from the top" or "this many pixels up from the bottom", and I don't need to branch on the anchor. I fetch getWindow().getAttributes(), set y, and pass them back with setAttributes. setAttributes needs the WindowManager import, and reading the extras needs Intent, so both imports come in.

I put the parsing in two small private helpers, resolveGravity and resolveMargin, so onCreate stays readable. getIntent() can in theory return null, so each helper treats a null intent as "nothing requested". A negative margin makes no sense for pushing a window in from an edge. It would shove part of the banner off screen, so resolveMargin clamps it to zero with Math.max. When the result is zero I skip touching the attributes, which leaves the window exactly as the current code leaves it.

Two examples. An intent with no extras gives anchorTop false and margin 0. Gravity is BOTTOM | CENTER_HORIZONTAL and y stays as is, the same as the present literal call. An intent with the top flag true and a margin of 48 gives gravity TOP | CENTER_HORIZONTAL and params.y of 48. Under the current lines that same intent would still produce a bottom-flush banner, because the extras are ignored. A margin of -10 with no top flag resolves to 0, so it is bottom-center with no offset.

The early finish paths do not change. The extras are read only after the view, size and disabled checks pass and the content is set, so a finishing activity never touches its window attributes. The layout listener and the back callback are also registered after the gravity and margin are applied, in the same order as before. So the LayoutCallback, whose code I can only probably infer, sees the same view and the same activity. The file's header comment says the window is anchored bottom-center. That becomes only the default, so I'll rewrite that sentence to mention the optional top anchoring and margin. The trailing inline comment on the gravity line gets the same correction.

Nothing else in the class needs to change. adShown and onDestroy are unrelated. NO_VALUE keeps its name and value, and the new constants sit beside it without changing it. Callers that start the activity today probably pass no extras, so they keep the exact current placement. Only callers that choose to set the new keys see a difference.

A test, likely Robolectric, should start the activity with a prepared AdContainerView in SplashBannerAd.currentView. With no extras it should assert that the window gravity is BOTTOM | CENTER_HORIZONTAL and y is 0. With the top flag and a positive margin it should assert TOP | CENTER_HORIZONTAL and that exact y. With a negative margin it should assert y stays 0. A fourth case should confirm the activity still finishes without reading extras when currentView is empty.

@@ -1,16 +1,20 @@
 /*
- * Shows a prepared banner ad view as a small window anchored bottom-center. onCreate takes the
- * view held in SplashBannerAd.currentView, moves it out of any previous parent into this activity
- * and sizes the window to the ad. It then attaches a layout listener and a back-press callback. It
+ * Shows a prepared banner ad view as a small window anchored bottom-center by default, or
+ * top-center when the starting intent sets EXTRA_ANCHOR_TOP. An optional EXTRA_MARGIN_PX pushes
+ * the window that many pixels in from its edge. onCreate takes the view held in
+ * SplashBannerAd.currentView, moves it out of any previous parent into this activity, sizes the
+ * window to the ad and places it. It then attaches a layout listener and a back-press callback. It
  * records itself in SplashBannerAd.activityRef first, then finishes at once if there is no view,
  * no ad size, or ads are disabled.
  */
 package com.brarelix.saveit.utils.singletons.ads;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedDispatcher;
 
@@ -57,7 +61,15 @@
 
     setContentView(adContainerView);
     getWindow().setLayout(adSize.width, adSize.height); // ads won't overlay the entire screen
-    getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // positions it to the Bottom-Center
+    Intent intent = getIntent();
+    getWindow().setGravity(resolveGravity(intent)); // Bottom-Center by default, Top-Center on request
+    int margin = resolveMargin(intent);
+    if (margin > 0) {
+      // With TOP or BOTTOM gravity, y is the distance from that edge
+      WindowManager.LayoutParams params = getWindow().getAttributes();
+      params.y = margin;
+      getWindow().setAttributes(params);
+    }
 
     boolean enabled = !SplashBannerAd.isDisabled;
     LayoutCallback layoutCallback = new LayoutCallback(adContainerView, 7, this);
@@ -70,6 +82,23 @@
     backDispatcher.addCallback(this, new BackCallback(true));
   }
 
+  /**
+   * Vertical anchor from [EXTRA_ANCHOR_TOP], always centered horizontally.
+   */
+  private int resolveGravity(Intent intent) {
+    boolean anchorTop = intent != null && intent.getBooleanExtra(EXTRA_ANCHOR_TOP, false);
+    int vertical = anchorTop ? Gravity.TOP : Gravity.BOTTOM;
+    return vertical | Gravity.CENTER_HORIZONTAL;
+  }
+
+  /**
+   * Margin in pixels from [EXTRA_MARGIN_PX], never negative.
+   */
+  private int resolveMargin(Intent intent) {
+    if (intent == null) return 0;
+    return Math.max(intent.getIntExtra(EXTRA_MARGIN_PX, 0), 0);
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -77,4 +106,14 @@
   }
 
   public static final int NO_VALUE = 0;
+
+  /**
+   * Boolean extra: show the banner at the top-center instead of the bottom-center.
+   */
+  public static final String EXTRA_ANCHOR_TOP = "SplashBannerActivity.ANCHOR_TOP";
+
+  /**
+   * Int extra: distance in pixels between the banner and the edge it is anchored to.
+   */
+  public static final String EXTRA_MARGIN_PX = "SplashBannerActivity.MARGIN_PX";
 }
